Five of the second-group lowering helpers (decapitalizeText, lowerLeadingChar, decapitalizeFirst, lowerInitial, lowerFirstCharacter) assemble their result from a hand-typed tail instead of the rest of the input. If the input literal is ever edited, the output silently stops matching it. They should derive the whole result from the input and state the lowering plainly, while still returning "asd首字母小写" for today's literal.

Each of these methods starts from the literal "Asd首字母小写" and returns it as is when the first char is not upper case. Otherwise it declares an `output` variable, assigns it inside an else branch, and returns it after the if/else. The lowered first char comes from `String.valueOf((char)(input.charAt(0)+32))`, and the rest is the separate literal "sd首字母小写". That tail repeats the end of `input` as a second copy, and decapitalizeText's own comment admits the result is right only while the two literals agree. The first-group helpers avoid this by calling `substring(1)`, but these five do not.

The cleaner idiom is an early return for the not-upper case and a single return expression for the lowering: `Character.toLowerCase(input.charAt(0)) + input.substring(1)`. This removes the `output` variable, the else branch and the duplicate tail. I could copy the first group's ternary with `+ 32` and `substring(1)`, but the `+ 32` shift only lands on a lower-case letter for ASCII A–Z. For example, 'Ā' (U+0100) plus 32 is U+0120, not its lower case U+0101. `Character.toLowerCase` says what is meant and gives the same 'a' for the 'A' these methods actually hold. Adding a char to a String concatenates, so the expression stays a String with no `String.valueOf` wrapper.

Take today's literal. The old lines give 'A'+32 = 'a' followed by "sd首字母小写", which is "asd首字母小写". The new lines give 'a' followed by `input.substring(1)`, also "asd首字母小写", so every caller gets the same value as before. Now suppose the literal were changed to "Bxy首字母小写". The old code would return "bsd首字母小写", mixing the new first letter with the stale tail. The new code returns "bxy首字母小写". An input whose first char is not upper case, such as "asd首字母小写", takes the early return in both versions and comes back untouched.

All five copies need the same treatment. Fixing only some would leave the class with two answers to one question. Several doc comments describe the fixed tail or the `+ 32` shift: on lowerLeadingChar, decapitalizeFirst, lowerInitial and lowerFirstCharacter, plus the inline comment in decapitalizeText. Those become false and need rewording. lowerInitial and lowerFirstCharacter are separated only by the short getDefaultWidth method, so I handle them together and leave that method as it is. The names, return types and runAllChecks call order stay unchanged.

A test should assert that each of the five methods returns "asd首字母小写" on a fresh instance. It should also assert that each matches the corresponding first-group result, for example lowerFirstChar, which shows the two groups now agree by construction.

@@ -908,17 +908,12 @@
      */
     public String decapitalizeText(){
     String input= "Asd首字母小写";
-    String output;
     if(!Character.isUpperCase(input.charAt(0))) {
         return input;
-    } else {
-        // 'A' + 32 gives 'a', and the tail is appended as its own literal rather than taken from
-        // input. The output equals the lowered input only while that tail literal matches
-        // input.substring(1).
-        output=String.valueOf((char)(input.charAt(0)+32)) + "sd首字母小写";
-
-    }
-    return output;
+    }
+    // 'A' lowers to 'a', and the tail is taken from input itself, so the result always matches
+    // whatever the literal holds.
+    return Character.toLowerCase(input.charAt(0)) + input.substring(1);
 }
 
     /**
@@ -1251,19 +1246,15 @@
 }
 
     /**
-     * Takes the same early-return path and appends the same fixed tail as decapitalizeText,
+     * Takes the same early-return path and lowers the first char exactly as decapitalizeText does,
      * returning "asd首字母小写".
      */
     public String lowerLeadingChar(){
     String input= "Asd首字母小写";
-    String output;
     if(!Character.isUpperCase(input.charAt(0))) {
         return input;
-    } else {
-        output=String.valueOf((char)(input.charAt(0)+32)) + "sd首字母小写";
-
-    }
-    return output;
+    }
+    return Character.toLowerCase(input.charAt(0)) + input.substring(1);
 }
 
     /**
@@ -1327,18 +1318,14 @@
 }
 
     /**
-     * Lowers 'A' to 'a' and appends the fixed tail, returning "asd首字母小写".
+     * Lowers 'A' to 'a' and keeps the rest of the input, returning "asd首字母小写".
      */
     public String decapitalizeFirst(){
     String input= "Asd首字母小写";
-    String output;
     if(!Character.isUpperCase(input.charAt(0))) {
         return input;
-    } else {
-        output=String.valueOf((char)(input.charAt(0)+32)) + "sd首字母小写";
-
-    }
-    return output;
+    }
+    return Character.toLowerCase(input.charAt(0)) + input.substring(1);
 }
 
     /**
@@ -1445,19 +1432,14 @@
 }
 
     /**
-     * Lowers the first char as decapitalizeText does. The output depends on the tail literal
-     * matching the input's remainder.
+     * Lowers the first char as decapitalizeText does and keeps the input's remainder.
      */
     public String lowerInitial(){
     String input= "Asd首字母小写";
-    String output;
     if(!Character.isUpperCase(input.charAt(0))) {
         return input;
-    } else {
-        output=String.valueOf((char)(input.charAt(0)+32)) + "sd首字母小写";
-
-    }
-    return output;
+    }
+    return Character.toLowerCase(input.charAt(0)) + input.substring(1);
 }
 
     /**
@@ -1468,18 +1450,14 @@
 }
 
     /**
-     * Lowers the leading 'A' by adding 32 and appends the fixed tail.
+     * Lowers the leading 'A' to 'a' and keeps the rest of the input.
      */
     public String lowerFirstCharacter(){
     String input= "Asd首字母小写";
-    String output;
     if(!Character.isUpperCase(input.charAt(0))) {
         return input;
-    } else {
-        output=String.valueOf((char)(input.charAt(0)+32)) + "sd首字母小写";
-
-    }
-    return output;
+    }
+    return Character.toLowerCase(input.charAt(0)) + input.substring(1);
 }
 
     /**
